On the single-card page, holding a card does the same as tapping it, so users cannot mark it as favourite there, although the page's callback already has a method for that. Make a long press request it for active cards only. Inactive cards should keep today's behaviour.

The `Callback` interface declares `onSetFavouriteClicked` next to `onCardItemClick`, so a listener must already implement a favourite action. The handler on `cardContainer`, however, only reports `onCardItemClick`. With just a click listener on the view, Android treats a long hold as an ordinary click when the finger lifts. The user therefore opens the card and has no gesture on it that requests the favourite.

I want to attach a long-click listener to `cardContainer` and forward the press to the existing callback method. A dedicated button would need a new view in the layout, and a new callback method would force every implementer to change. `OneCardPage` passes its listener straight to `newInstance`, so neither of them needs a new signature. What does change for them is that `onSetFavouriteClicked` is now called from this page, so I still have to check that each listener passed here implements it usefully.

The listener's return value matters. For an active card with a listener, it returns true, which consumes the press, so lifting the finger does not also open the card. For an inactive card, I do not want to offer the favourite action, because such a card is probably unusable for payments. In that case, and when `listener` is null, it returns false, and the release still counts as a tap. I copy `listener` into a local value because it is a mutable property, and Kotlin does not smart-cast those after a null check.

Take a card whose `isActive` is true and hold it: today the listener gets `onCardItemClick(data)` on release, and afterwards it gets only `onSetFavouriteClicked(data)`. Hold a card whose `isActive` is false, and it gets `onCardItemClick(data)` both before and after. A test should pin down both cases, check that a short tap on an active card still reports only `onCardItemClick`, and check that a long press without a listener does not crash. The interface also deserves a comment stating when this page makes the call, since the name alone suggests a click.

@@ -22,6 +22,10 @@
         fun copyCardPan(item: CardItemModel)
         fun onAddCardClicked()
         fun onCardItemClick(item: CardItemModel)
+
+        /**
+         * This page calls it on a long press of an active card, and never for an inactive one.
+         */
         fun onSetFavouriteClicked(item: CardItemModel)
     }
 
@@ -92,6 +96,18 @@
                 listener?.onCardItemClick(data)
             }
 
+            // A long press asks to make an active card the favourite. Returning false leaves the
+            // press unconsumed, so releasing it still counts as an ordinary tap on the card.
+            binding.cardContainer.setOnLongClickListener {
+                val callback = listener
+                if (callback != null && data.isActive) {
+                    callback.onSetFavouriteClicked(data)
+                    true
+                } else {
+                    false
+                }
+            }
+
         }
     }
 
